The restore test reads MMS part and addr rows by position without checking how many there are. If the restore drops the image part or writes no sender address, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure. It should name the table and show the rows.

After the restore runs, the test takes the parts with FakeTelephonyProvider.rows("part", "seq") and reads parts.get(0) and parts.get(1). The second one supplies the _id whose bytes must equal Backups.PNG. It reads the sender with rows("addr", null).get(0). The sms, pdu and calls lists all get an assertEquals on their size before anything is indexed. The part and addr lists get no such check.

So when a restore writes the text part but loses the image, parts.get(1) throws. The same happens when the addr table stays empty. That is an exception from the list, not an assertion failure. The message is probably something like "Index 1 out of bounds for length 1". It does not say which table was short or what was written, and those are exactly what a broken restore needs explained.

I do not want to pin exact counts for these tables. The assertions only say the MMS has a text part "Look" and a second part with the image bytes. MMS restores can write extra part or addr rows, and an exact size would assert something the test never meant to. A lower bound is what the indexing needs: at least 2 parts and at least 1 addr row. Every existing assertion stays as it is, including the first addr row having address 5550001. I keep the addr list in a local so the size check and the read use the same rows.

I put the check in a small private helper, assertAtLeast. It takes the table name, the rows and the minimum, and fails through assertTrue with a message that lists the rows, so both call sites read the same way. This is a test-only helper, so no callers are affected.

Take a restore that writes one part. Today parts.get(1) throws. With the new lines it fails with "part: expected at least 2 rows, got 1: [...]" followed by the stored ContentValues. With an empty addr table it fails with "addr: expected at least 1 rows, got 0: []". When the restore is correct, both checks pass and the rest of the test runs unchanged.

@@ -65,11 +65,16 @@
 		// seconds: 1700200000000 / 1000 = 1700200000.
 		assertEquals("1700200000", mms.get(0).getAsString("date"));
 		List<ContentValues> parts = FakeTelephonyProvider.rows("part", "seq");
+		// Both the text part and the image part must be there before they are read by position,
+		// so a restore that drops a part fails here and shows the rows it did write.
+		assertAtLeast("part", parts, 2);
 		assertEquals("Look", parts.get(0).getAsString("text"));
 		// The second part's bytes are fetched by the part's _id and must equal the image bytes
 		// that were in the backup.
 		assertArrayEquals(Backups.PNG, FakeTelephonyProvider.partData(parts.get(1).getAsLong("_id")));
-		assertEquals("5550001", FakeTelephonyProvider.rows("addr", null).get(0).getAsString("address"));
+		List<ContentValues> addrs = FakeTelephonyProvider.rows("addr", null);
+		assertAtLeast("addr", addrs, 1);
+		assertEquals("5550001", addrs.get(0).getAsString("address"));
 		List<ContentValues> calls = FakeTelephonyProvider.rows("calls", "date");
 		assertEquals(2, calls.size());
 		assertEquals("30", calls.get(0).getAsString("duration"));
@@ -77,4 +82,13 @@
 		assertEquals(activity.getString(R.string.operation_completed, activity.getString(R.string.restore)),
 				Backups.titleOf(Backups.latestDialog()));
 	}
+
+	/**
+	 * Fails with the table name and its rows when it holds fewer than min rows, instead of letting
+	 * a later get(index) throw IndexOutOfBoundsException.
+	 */
+	private static void assertAtLeast(String table, List<ContentValues> rows, int min) {
+		assertTrue(table + ": expected at least " + min + " rows, got " + rows.size() + ": " + rows,
+				rows.size() >= min);
+	}
 }
